The days value of a time window comes back as a raw comma-bearing string, such as the lone "," in the sample. Every caller must split it and drop the empty pieces itself. The window should offer its days as a clean list of parts, so callers stop repeating that handling.

Today ModesBean keeps days as a plain String with only getDays and setDays, and its comment says that any split into parts is left to callers. The sample value is ",", which holds no actual day at all. A naive split of that gives nothing useful, and a value with stray spaces or doubled commas gives empty or padded pieces. Each adapter or activity that wants the individual days has to repeat the same split-and-filter logic and decide on its own what null means.

I want a method on ModesBean that returns the non-empty, trimmed parts of days in their original order. I am naming it splitDays rather than getDayList on purpose. These beans are probably filled and possibly written back by a JSON library, and some libraries treat every getX method as a property. A get-prefixed name could add a new key to serialized output, and the stored format must not change. The field and its getter and setter stay exactly as they are, so existing callers still receive the raw string. The comment on getDays needs mending, because it would otherwise wrongly say that splitting is left to callers. The method needs java.util.ArrayList, so I will import it next to List.

For edge cases, a null days gives an empty list rather than throwing. Java's String.split already drops trailing empty strings. I also filter out empty pieces after trimming, which covers leading or doubled commas and pieces made only of spaces. The result is a new list on every call, so changing it cannot affect the bean. A test should check that "," gives an empty list, that "1,2,3" gives ["1","2","3"], that " 1, ,5" gives ["1","5"], and that null gives an empty list.

For example, with days equal to "," a caller today reads "," and must work out by hand that it means no days. After the change, splitDays returns an empty list. With days equal to "1,3,5", getDays still returns "1,3,5", and splitDays returns the three entries "1", "3" and "5".

@@ -9,6 +9,7 @@
 package com.project.shangdao360.working.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoQinListBean implements Serializable {
@@ -353,8 +354,8 @@
             }
 
             /**
-             * days holds a comma-bearing string in the sample, so any split into parts is left to
-             * callers.
+             * days holds a comma-bearing string in the sample; getDays returns it unchanged, while
+             * splitDays gives its separate parts.
              */
             public String getDays() {
                 return days;
@@ -363,6 +364,24 @@
             public void setDays(String days) {
                 this.days = days;
             }
+
+            /**
+             * Returns the non-empty, trimmed parts of days in their original order, as a new list;
+             * an unset days or one such as "," gives an empty list.
+             */
+            public List<String> splitDays() {
+                List<String> parts = new ArrayList<>();
+                if (days == null) {
+                    return parts;
+                }
+                for (String part : days.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
         }
     }
 }
